The list updates in the boss-selection view model are hard to read and review. removeLocation and removeItem work on raw, untyped flows and lists and need casts. They call getClass() on the flow purely for its side effect. removeItem uses a hand-written iterator loop with a separate seen-set to de-duplicate, and another iterator loop with a redundant flag to filter.

These methods should read as plain, typed Java that states their intent directly. The behaviour must stay exactly as it is: the same resulting lists, the same ordering, the same first-entry-wins rule and the same emissions. That way the selection logic can be maintained without having to decode it.

Today removeLocation takes the locations flow into a raw MutableStateFlow local. It casts the current value to Iterable to pass it to CollectionsKt.minus, then calls locationFlow.getClass() before setValue. That call is a null-check idiom with no effect here, because locations is a final field assigned in the constructor. The raw local also throws away the List<Location> type that the field already declares, so the cast is only needed because of that.

removeItem has the same pattern on a larger scale. mutated is a raw List, selectedFlow is a raw MutableStateFlow, and the add branch builds a list with CollectionsKt.plus. It then walks that list with an Iterator<?> and casts each element to Boss. It keeps a HashSet of Triple keys beside a result ArrayList. The remove branch casts the value to Iterable, loops with another Iterator<?> plus a cast, and copies sameTriple into a second variable, matches, that adds nothing. At the end comes another selectedFlow.getClass().

In the add branch, what the code really expresses is "keep the first Boss per identity triple, in order, existing entries before the new item". An insertion-ordered map keyed by the triple, filled with putIfAbsent, says exactly that. I walk the current list first and then offer item, and the map's values come out in first-insertion order. This matches the old behaviour. The old concatenation put item last and de-duplicated by first occurrence. Duplicates already inside the current list also still collapse to their first entry, as the HashSet did. I build the key with a small private helper, identityOf, so the triple is written once. It keeps the raw Triple construction the loop uses now, so equality of the key is unchanged.

I also considered streams or removeIf with a lambda. Nothing in this class uses lambdas, though, and enhanced for loops over the typed List<Boss> are just as clear and keep the file's style. For the remove branch, a typed for loop that keeps each element whose sameTriple is false is the direct form. I keep the comparison exactly as it is, with == on pokemonID, ratingTypeID and form. The add branch keys on Triple equality instead. If those fields are boxed types the two rules could differ. Aligning them would be a behaviour change, so I leave that alone here on purpose.

Two examples pin the behaviour. Say the selection is [A(25,1,0)] and item B(25,1,0) is flagged selected. The old loop sees A and then B, adds A's triple, and rejects B, which gives [A]. The new map takes A at key (25,1,0), putIfAbsent ignores B, and the result is also [A]. Now say the selection is [A(25,1,0), C(150,2,0)] and the item at (25,1,0) is not selected. The old loop drops A and keeps C, giving [C]. The new loop does the same, and any other entries at (25,1,0) are dropped too.

The list handed to setValue is still a fresh ArrayList with the same contents in the same order. StateFlow's equality-based conflation therefore behaves as before: an unchanged selection emits nothing. In removeLocation, minus still removes only the first element equal to location. The launch of SpawnViewModelTask mode 15 still happens before the update and still isn't awaited. Other parts of the program write to selectedPokemon and locations through emit and read the same fields, and neither the field types nor their identity change.

The imports follow the change. Collection, HashSet and Iterator are no longer used once the loops and casts go, and LinkedHashMap is needed. The comments that describe the first-entry-wins rule and the drop-all rule stay true. I move the first one onto the putIfAbsent loop, where the rule now lives.

A test should cover three cases. The first is adding an item whose triple already exists, where the original entry is kept in its position. The second is adding a new triple, which is appended at the end. The third is removing when several entries share the triple, which leaves none of them. A removeLocation test should check that only the first equal location goes, and that removing an absent location leaves the value equal to the old one.

@@ -34,9 +34,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -96,11 +94,10 @@
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpawnViewModelTask(this, location, 15)
         );
-        MutableStateFlow locationFlow = this.locations;
+        MutableStateFlow<List<Location>> locationFlow = this.locations;
         // minus drops only the first element equal to location; if nothing matches, the result
         // equals the old list and StateFlow does not emit.
-        List remaining = CollectionsKt.minus((Iterable) locationFlow.getValue(), location);
-        locationFlow.getClass();
+        List<Location> remaining = CollectionsKt.minus(locationFlow.getValue(), location);
         locationFlow.setValue(remaining);
     }
 
@@ -114,48 +111,39 @@
     }
 
     public final void removeItem(Boss item) {
-        List mutated;
+        List<Boss> mutated;
         Intrinsics.checkNotNullParameter(item, "item");
-        MutableStateFlow selectedFlow = this.selectedPokemon;
+        MutableStateFlow<List<Boss>> selectedFlow = this.selectedPokemon;
         // A null or false flag leads to the removal branch.
         boolean selected = Intrinsics.areEqual(item.selected.get(), Boolean.TRUE);
         if(selected) {
-            // add the item, then keep only the first entry per identity triple
-            List distinctBy = CollectionsKt.plus((Collection) selectedFlow.getValue(), item);
-            HashSet seen = new HashSet();
-            ArrayList result = new ArrayList();
-            Iterator<?> iterator = distinctBy.iterator();
+            // Keep only the first entry per identity triple, in insertion order. Existing entries
+            // come first, so an entry already present with the same triple is kept in place of
+            // item; for example, [A(25,1,0)] plus item B(25,1,0) stays [A].
+            LinkedHashMap<Object, Boss> byIdentity = new LinkedHashMap<>();
+            for(Boss element : selectedFlow.getValue()) {
+                byIdentity.putIfAbsent(identityOf(element), element);
+            }
+            byIdentity.putIfAbsent(identityOf(item), item);
 
-            while(iterator.hasNext()) {
-                Boss element = (Boss)iterator.next();
-                // Existing entries come first, so an entry already present with the same triple is
-                // kept in place of item; for example, [A(25,1,0)] plus item B(25,1,0) stays [A].
-                boolean added = seen.add(new Triple(element.pokemonID, element.ratingTypeID, element.form));
-                if(added) {
-                    result.add(element);
-                }
-            }
-
-            mutated = result;
+            mutated = new ArrayList<>(byIdentity.values());
         } else {
-            Iterable current = (Iterable) selectedFlow.getValue();
-            mutated = new ArrayList();
-            Iterator<?> it = current.iterator();
-
-            while(it.hasNext()) {
-                Boss element = (Boss) it.next();
+            mutated = new ArrayList<>();
+            for(Boss element : selectedFlow.getValue()) {
                 // Every entry sharing the triple is dropped, not just the first; two entries at
                 // (25,1,0) and an item at (25,1,0) leave none.
                 boolean sameTriple = element.pokemonID == item.pokemonID && element.ratingTypeID == item.ratingTypeID && element.form == item.form;
-                boolean matches = sameTriple;
-                if(!matches) {
+                if(!sameTriple) {
                     mutated.add(element);
                 }
             }
         }
 
-        selectedFlow.getClass();
         // A list equal to the current one triggers no new emission.
         selectedFlow.setValue(mutated);
     }
+
+    private static Triple identityOf(Boss boss) {
+        return new Triple(boss.pokemonID, boss.ratingTypeID, boss.form);
+    }
 }
